The heart and say-hi buttons on a nearby-people row send the same request but react to the answer differently. A successful heart marks the item as hearted, so the chat button survives scrolling. A successful say-hi only changes the views of the holder it was tapped in. The item stays unmarked, so the next bind of that row shows the say-hi button again and invites a duplicate greeting. Both buttons should behave the same way on success, on code 1002 and on other errors, so that a greeted user stays greeted.

Today bindItem wires the two buttons along separate paths. The heart button has an inline SimpleCallBack. On code 0 it hides rlHeart and shows tvChat on the holder it closed over, calls setIsBeckoning(1) and notifyDataSetChanged, and asks the listener to stop and then play the returned svga. On 1002 it shows the recharge dialog. For any other code it toasts the message. The say-hi button calls beckonUser. That method runs ClickGuard, opens SetSayHiActivity when dataPath is empty, and otherwise posts the same APP_beckoningGift request with a BeckonCallBack. The comment in beckonUser states that on code 0 this callback hides the heart and say-hi views, shows chat and plays the svga, but does not change isBeckoning or notify the adapter.

That gap is the cause. The row's look is rebuilt from dataBean.getIsBeckoning() on every bind. When a say-hi succeeds, the data still says 0. As soon as the holder is recycled, or the adapter is notified for any reason, the row goes back to ll_hi. The holder the callback captured may also be showing another user by the time the answer arrives, and the callback writes into it anyway. The heart path avoids the first problem by marking the item. It still writes directly to the captured holder before notifying, which has the same staleness risk, even though the rebind that follows makes it harmless there.

Here is one example. A type "2" viewer sees user 10 with isBeckoning 0 and taps say-hi. The server answers code 0. Under the present lines the tapped holder switches to chat, but the item is still 0. After scrolling away and back, bindItem takes the else branch of the isBeckoning check and shows ll_hi again, and another tap posts a second greeting. Under the new lines the same answer sets isBeckoning to 1 and rebinds. Every later bind of user 10 shows only tvChat. A heart tap by any other viewer type ends the same way under both versions. The only difference is that the intermediate direct writes to the holder go away.

I want one response handler for both buttons, not a second copy of the heart logic inside beckonUser. The code suggests two ways to do that. I could send the heart taps through BeckonCallBack too, but that callback lives outside this class, and its documented code 0 behaviour is exactly what is missing. I cannot make it mark the item from here. The other way is to keep the inline callback, which already does the right thing, and let both buttons use it. I am taking that second way. I turn the anonymous View.OnClickListener into a local beckonClick, keep its body at the same depth, and attach it to both rlHeart and ll_hi. This keeps most of the existing response code where it is, and it removes the only reason the two paths could drift apart.

The say-hi gate needs care. beckonUser calls ClickGuard.isFastClick() and then checks dataPath. If the shared listener also called ClickGuard after beckonUser, the second call would probably count as a fast click and drop every say-hi. So the order moves into the shared listener. ClickGuard comes first for both buttons, as before. Then, only when the tapped view is ll_hi, a small helper checks dataPath. If dataPath is empty, the helper opens SetSayHiActivity and reports that it did, and the listener returns without posting. The helper replaces beckonUser and keeps its two lines that start the activity unchanged. The holder, ll_hi and v parameters had no use beyond building the BeckonCallBack, so they go with it. The check is on v == ll_hi, and ll_hi is a local that is never reassigned, so the anonymous class may capture it.

Inside the code 0 branch I drop the two direct writes to the holder's rlHeart and tvChat. Marking the item and calling notifyDataSetChanged already rebinds whichever holder shows that user now. The direct writes are exactly what can touch a holder that has since moved to another row. I update the comment there to say that the marked item and the rebind decide the views. The svga stop-then-play order stays. So do the 1002 branch, the toast for other codes and the printed JSONException. The catch comment currently speaks of the heart button, so I make it say the row keeps its button.

The two visibility blocks in bindItem belong to the same decision. The first sets rlHeart, ll_hi and ll_pp from the viewer's type. The second sets rlHeart, ll_hi and tvChat again from isBeckoning, and its comment explains that it repeats the type choice for reused holders. I fold both into one bindBeckonViews method. It works out sayHi once, sets ll_pp to GONE for type "2" and VISIBLE otherwise, exactly as the first block did. For a hearted item it hides rlHeart and ll_hi and shows tvChat. For any other item it hides tvChat and picks rlHeart or ll_hi by type. I checked each combination against the old pair of blocks. A type "2" viewer on an unhearted row gets ll_hi, ll_pp gone and tvChat gone. Any other viewer on an unhearted row gets rlHeart, ll_pp visible and tvChat gone. Any viewer on a hearted row gets only tvChat, with ll_pp following the type. The final states are the same as before. The ll_pp local in bindItem then has no use, so it goes. The rlHeart local stays because the shared listener is attached through it.

The class header says heart taps use an inline callback and say-hi taps go through beckonUser to BeckonCallBack. That stops being true, so I rewrite that sentence to say both taps share one response handler that marks a hearted item. The getActionListener comment still describes how BeckonCallBack reaches the listener. That class still exists and still compiles against it, so the accessor and its comment stay as they are. I remove nothing else.

Callers will notice some changes. A successful say-hi now persists across rebinds. A say-hi answered with 1002 now opens the recharge dialog through the same cast of context to Activity that the heart path already uses. A say-hi answered with any other code now toasts its msg. What BeckonCallBack did for those codes probably differs, and that still has to be checked against the product's expectations. Every construction of the adapter passes an Activity or getActivity(), so the cast holds for say-hi as it does for heart.

Some edge cases stay as they were. With no stored user of state 1, currentUser is null and sayHi is false, so every row takes the heart path, as the field's comment says. An empty dataPath on a say-hi tap still opens SetSayHiActivity and sends nothing, and it still costs a ClickGuard slot first, just as it did. A heart tap ignores dataPath, because the check applies only when v is ll_hi. ll_hi and rlHeart are never visible together, so a tap can only come from the button shown. Even so, the ll_hi check keeps a heart tap from ever being redirected.

The listener is created per bind and captures that bind's dataBean, as both old listeners did. So a request posted from a holder still marks the item that was tapped, even if the holder is rebound before the answer. With the direct writes gone, the answer can no longer change the views of whatever row the holder shows by then.

A test should pin down the persistence. With a type "2" current user and an item at isBeckoning 0, simulating a code 0 answer to a say-hi tap should leave the item at 1. A rebind should then show tvChat with ll_hi and rlHeart gone. A second test should use an empty dataPath and check that a say-hi tap starts SetSayHiActivity and posts nothing. A third should check that a heart tap with the same empty dataPath still posts. A 1002 answer to a say-hi tap should open the recharge dialog.

Finally, the visibility matrix deserves its own check. For each pair of viewer type (null, "2", other) and isBeckoning (0, 1), bindBeckonViews should leave rlHeart, ll_hi, tvChat and ll_pp in the same states the two old blocks produced.

@@ -2,10 +2,10 @@
  * Binds nearby-people rows and sends a heart or say-hi request for a row's user. The constructor
  * reads the logged-in user once, from the stored record whose state is 1, and each bind uses that
  * user's type to choose between the heart button and the say-hi button. bindItem resets every view
- * of a reused holder from its item and attaches the click handlers. Heart taps are handled by an
- * inline callback, while say-hi taps go through beckonUser to BeckonCallBack. Animation and voice
- * playback go to the host through NearbyActionListener, which must be set before any of these
- * clicks.
+ * of a reused holder from its item and attaches the click handlers. Heart and say-hi taps send the
+ * same request through one response handler, which marks a hearted item so that every holder later
+ * bound to it shows chat. Animation and voice playback go to the host through NearbyActionListener,
+ * which must be set before any of these clicks.
  */
 package app.adapter;
 
@@ -126,6 +126,34 @@
         return R.layout.recy_near_home_layout;
     }
 
+    /**
+     * Sets the heart, say-hi, chat and ll_pp views of a row. A current user of type "2" gets the
+     * say-hi button and has ll_pp hidden; any other type, or no current user, gets the heart
+     * button. A hearted row shows only the chat button instead. Every one of these views is set on
+     * each call, so a reused holder keeps nothing from the row bound before.
+     */
+    private void bindBeckonViews(BaseViewHolder2 holder, NearbyPeopleBean.DataBean dataBean) {
+        boolean sayHi = currentUser != null && currentUser.getUserType().equals("2");
+        if (sayHi) {
+            holder.findView(R.id.ll_pp).setVisibility(View.GONE);
+        } else {
+            holder.findView(R.id.ll_pp).setVisibility(View.VISIBLE);
+        }
+        if (dataBean.getIsBeckoning() == 1) {
+            holder.findView(R.id.rlHeart).setVisibility(View.GONE);
+            holder.findView(R.id.ll_hi).setVisibility(View.GONE);
+            holder.findView(R.id.tvChat).setVisibility(View.VISIBLE);
+        } else if (sayHi) {
+            holder.findView(R.id.tvChat).setVisibility(View.GONE);
+            holder.findView(R.id.rlHeart).setVisibility(View.GONE);
+            holder.findView(R.id.ll_hi).setVisibility(View.VISIBLE);
+        } else {
+            holder.findView(R.id.tvChat).setVisibility(View.GONE);
+            holder.findView(R.id.rlHeart).setVisibility(View.VISIBLE);
+            holder.findView(R.id.ll_hi).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindItem(BaseViewHolder2 holder, NearbyPeopleBean.DataBean dataBean, int position) {
         RoundedImageView headImg = (RoundedImageView) holder.findView(R.id.head_image_fujin);
@@ -144,24 +172,15 @@
 
         LinearLayout ll_hi = (LinearLayout) holder.findView(R.id.ll_hi);
         RelativeLayout rlHeart = (RelativeLayout) holder.findView(R.id.rlHeart);
-        LinearLayout ll_pp = (LinearLayout) holder.findView(R.id.ll_pp);
         //判断是否是vip
         if (dataBean.getVipMap().getIsVip().equals("1")) {
             holder.findView(R.id.ivVip).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.ivVip).setVisibility(View.GONE);
         }
-        // A current user of type "2" gets the say-hi button and has ll_pp hidden; any other type,
-        // or no current user, gets the heart button.
-        if (currentUser != null && currentUser.getUserType().equals("2")) {
-            rlHeart.setVisibility(View.GONE);
-            ll_hi.setVisibility(View.VISIBLE);
-            ll_pp.setVisibility(View.GONE);
-        } else {
-            rlHeart.setVisibility(View.VISIBLE);
-            ll_hi.setVisibility(View.GONE);
-            ll_pp.setVisibility(View.VISIBLE);
-        }
+        // The heart, say-hi, chat and ll_pp views are all set in one place from the current
+        // user's type and the item's isBeckoning.
+        bindBeckonViews(holder, dataBean);
         // The heart animation is reloaded and restarted on every bind and loops until the view is
         // rebound or released.
         heartGif.setImageAssetsFolder("heart/images/");
@@ -169,35 +188,19 @@
         heartGif.setSpeed(1.0f);
         heartGif.loop(true);
         heartGif.playAnimation();
-        // A hearted row shows only the chat button. The else branch repeats the user-type choice
-        // because a reused holder may still have both buttons hidden from a hearted row bound
-        // before.
-        if (dataBean.getIsBeckoning() == 1) {
-            holder.findView(R.id.rlHeart).setVisibility(View.GONE);
-            ll_hi.setVisibility(View.GONE);
-            holder.findView(R.id.tvChat).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.tvChat).setVisibility(View.GONE);
-            if (currentUser != null && currentUser.getUserType().equals("2")) {
-                rlHeart.setVisibility(View.GONE);
-                ll_hi.setVisibility(View.VISIBLE);
-            } else {
-                rlHeart.setVisibility(View.VISIBLE);
-                ll_hi.setVisibility(View.GONE);
-            }
-
-        }
-        // Say-hi taps go through beckonUser, which may send the user to set a greeting first
-        // instead of posting.
-        ll_hi.setOnClickListener(v -> {
-            beckonUser(dataBean, holder, ll_hi, v);
-        });
-        holder.findView(R.id.rlHeart).setOnClickListener(new View.OnClickListener() {
+        // Heart and say-hi taps share this listener, so both send the same request and react to
+        // every answer the same way.
+        View.OnClickListener beckonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that ClickGuard reports as too fast is dropped, so a double tap sends one
                 // request.
                 if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                // A say-hi tap without a greeting set opens SetSayHiActivity instead, and no
+                // request is sent.
+                if (v == ll_hi && openSetSayHiIfNeeded()) {
                     return;
                 }
                 // The target user's id is sent as a string parameter.
@@ -213,13 +216,10 @@
                     public void onSuccess(String s) {
                         try {
                             final JSONObject jsonObject1 = new JSONObject(s);
-                            // On code 0 the heart gives way to chat, and the returned svga address
-                            // is played. The item is marked and the rows rebound, so a recycled
-                            // holder shows the row it is bound to now.
+                            // On code 0 the item is marked as hearted and the rows rebound, so
+                            // whichever holder shows this user now swaps its button for chat and
+                            // keeps it after scrolling. The returned svga address is then played.
                             if (jsonObject1.optInt("code") == 0) {
-
-                                holder.findView(R.id.rlHeart).setVisibility(View.GONE);
-                                holder.findView(R.id.tvChat).setVisibility(View.VISIBLE);
                                 dataBean.setIsBeckoning(1);
                                 notifyDataSetChanged();
                                 String svgaurl = jsonObject1.optJSONObject("data").optString("svgaaddress");
@@ -241,16 +241,15 @@
 
                             }
                         } catch (JSONException e) {
-                            // An unparseable response is only printed; the row keeps its heart
-                            // button.
+                            // An unparseable response is only printed; the row keeps its button.
                             e.printStackTrace();
                         }
                     }
                 });
-
-
             }
-        });
+        };
+        ll_hi.setOnClickListener(beckonClick);
+        rlHeart.setOnClickListener(beckonClick);
 
 
         // Precedence is voice signature, then text signature, then neither; INVISIBLE keeps the
@@ -375,23 +374,16 @@
         });
     }
 
-    /*
-     *点赞
-     */
-    private void beckonUser(NearbyPeopleBean.DataBean dataBean, BaseViewHolder2 holder, LinearLayout ll_hi, View v) {
-        // Unlike the heart path, this sends the request through BeckonCallBack bound to this
-        // holder and its say-hi layout. On code 0 that callback hides the heart and say-hi views,
-        // shows chat and plays the svga; it does not change isBeckoning or notify the adapter.
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        // An empty dataPath opens SetSayHiActivity instead, and no request is sent.
+    /**
+     * Opens SetSayHiActivity when no greeting is set yet (an empty dataPath) and reports whether it
+     * did, so that a say-hi tap sends no request in that case.
+     */
+    private boolean openSetSayHiIfNeeded() {
         if (TextUtils.isEmpty(BaseAppLication.getInstance().dataPath)) {
             Intent open = new Intent(context, SetSayHiActivity.class);
             com.blankj.utilcode.util.ActivityUtils.startActivity(open);
-            return;
-        }
-        PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift).params("userid", dataBean.getUserid() + "");
-        post.execute(new BeckonCallBack(NearbyPeopleAdapter.this, holder, ll_hi));
+            return true;
+        }
+        return false;
     }
 }
